The talent search test proves very little about narrowing. Only one résumé is seeded, and the check after picking a position is that one row is left, so on an otherwise empty backend a screen that ignores the pick would pass too. The test should show that the full-time list really holds résumés for other positions before the pick, and that those disappear afterwards while the matching one stays and opens. It should also show that a later search keeps every résumé for the picked position, not just a single one. The existing preview checks must remain.

The point of this test is that picking a position narrows the list. The only evidence it collects is the number of data rows after the pick: it waits until the adapter count, less headers and footers, equals one. That number only means something if the list held more than that before, and nothing in the present lines establishes it. The set-up seeds one résumé with 10266, "13" and 网络管理员, and the wait at the start of the flow asks only that the list has an adapter at all.

Take a backend that holds nothing but what the set-up seeds. The unfiltered list then has one data row. If the screen dropped the chosen position entirely, the count after the pick would still be one, the wait would succeed at once, and the tap would open the same résumé with the same name and the same 意向职位：网络管理员 line. So the test passes with narrowing working and with narrowing absent. Whether the backend is that empty depends on what TestBackend.start does and on what other tests leave behind, but a check should not owe its strength to leftovers.

The first thing I need is a résumé that must vanish. I seed a second seeker in the set-up with a résumé for 会计, giving it a different number, a different code and a different title from the matching one. I vary all three on purpose: I infer from the comment in the set-up that the screen filters on category and position, but which argument carries which is something I would have to check in the fixtures. With all three different, the résumé falls outside the picked position whichever of them the query uses.

A decoy alone is not enough, because the list loads asynchronously. If the pick happened before the first load arrived, the count could go straight to one and the test would again never have seen the wider list. So the early wait becomes stronger: it still requires an adapter, and it also requires at least a given number of data rows. I use at least rather than exactly, since the unfiltered list may legitimately contain résumés that other tests created. The count after the pick stays exact, as it is today.

With those two in place the example changes character. Before the pick the list must show two or more rows; after it, exactly one. A screen that ignores the pick stays at two and the ten-second wait fails. A working screen goes from two to one, and the tap at list position 2 still has to lead to the preview of the matching seeker. If narrowing kept the wrong résumé, the count would be one but the preview text would name 会计, so the existing assertions now discriminate as well.

There is a second way to be wrong that a single match cannot reveal: a narrowed list that only ever yields one row, for example by replacing results instead of collecting them. To cover it I let another seeker post a résumé for the same position once the preview has been checked, open the talent screen afresh, and narrow again. This time at least three rows must be listed first and exactly two must be left. A screen that ignores the pick shows three or more, one that truncates shows one, and only correct narrowing shows two.

The obvious alternative is a separate test method for that second search. I decide against it because the set-up runs before every method and seeds a matching résumé each time. If the backend keeps its data between methods, which I would have to check and which the freshly generated phone numbers make me suspect, a second method would push the exact count of one to two or more depending on execution order. Keeping both searches in one method makes the expected numbers follow from the story itself, without relying on the backend being cleared.

Running the flow twice means it has to be reusable. The steps from opening the full-time list to waiting for the final count become one helper that takes how many rows must be listed first and how many must be left, and returns the list so the test can tap it. The header and footer arithmetic is now needed in two waits, so it gets its own small method. Building the activity likewise moves out of the set-up, because the second search needs a new instance.

Starting a new activity instead of reopening the picker on the old one is deliberate. After the preview is open, I would be guessing how the screen goes back and whether an old picker fragment is still attached under the same tag. A new instance starts from the same known state as the first search. The field is reassigned before the second search, so the flow clicks on the new screen, and the logged-in owner should carry over, since the set-up logs in before any activity exists.

Nothing that is checked today is given up: the adapter still has to appear, the first search still has to end at exactly one row, and both preview texts are compared as before. The description at the top of the file speaks of a single seeded résumé and a single seeker, which stops being true, so it has to tell the longer story.

@@ -1,7 +1,9 @@
 /*
  * A logged-in company owner opens the talent screen and narrows the full-time résumé list by
- * picking a position through the industry picker, until only the one seeded résumé is left, then
- * opens its preview. The seeker is created but not logged in, because only its résumé is needed.
+ * picking a position through the industry picker. The résumé for another position goes, the one
+ * for the picked position stays and its preview is opened. After one more seeker has posted a
+ * résumé for that position, a new search keeps both. The seekers are created but not logged in,
+ * because only their résumés are needed.
  */
 package com.calrezo.mingqidz.recruit;
 
@@ -42,19 +44,37 @@
         // The picked position must match this résumé's category and position for the list to
         // narrow to one.
         RecruitFixtures.resume(seeker, 10266, "13", "网络管理员");
+        // This résumé is for another position, so the list has something to lose when narrowed.
+        JsonObject other = RecruitFixtures.user(RecruitFixtures.phone(), "求职者甲", true);
+        RecruitFixtures.resume(other, 10267, "14", "会计");
         JsonObject boss = RecruitFixtures.login(RecruitFixtures.phone(), "郑经理", true);
         // The logged-in user is given a company before the activity starts.
         RecruitFixtures.company(boss.get("Phone").getAsString(), "找人才测试公司");
-        activity = Robolectric.buildActivity(LookingForTalentActivity.class,
+        activity = openTalentScreen();
+    }
+
+    /** Starts a fresh talent screen for the logged-in owner. */
+    private LookingForTalentActivity openTalentScreen() {
+        return Robolectric.buildActivity(LookingForTalentActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LookingForTalentActivity.class)).setup().get();
     }
 
-    @Test
-    public void narrowsToAPositionAndOpensTheResume() throws Exception {
+    /** Counts data rows only, after header and footer rows are taken off. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Opens the full-time list on the current screen and picks the seeded position. Fails the
+     * test unless at least {@code listed} résumés show before the pick and exactly {@code left}
+     * after it.
+     */
+    private ListView narrowToPosition(int listed, int left) throws Exception {
         RecruitFixtures.click(activity.findViewById(R.id.full_looking_for_talent));
         Fragment list = fragment("FullResumeListFragment");
         ListView resumes = list.getView().findViewById(R.id.resume_list_list);
-        assertTrue(TestBackend.idleUntil(() -> resumes.getAdapter() != null, 10000));
+        // The whole list must have arrived first, or the count after the pick would prove nothing.
+        assertTrue(TestBackend.idleUntil(() -> resumes.getAdapter() != null && dataRows(resumes) >= listed, 10000));
 
         // The first tag opens the industry picker.
         RecruitFixtures.click(((TagContainerLayout) list.getView().findViewById(R.id.resume_list_tag)).getTagView(0));
@@ -67,8 +87,14 @@
         assertTrue(TestBackend.idleUntil(() -> jobs.getAdapter() != null && jobs.getAdapter().getCount() > 2, 10000));
         // Picks the job at position 2, which the test expects to match the seeded résumé.
         jobs.performItemClick(null, 2, 2);
-        // Counts data rows only, after header and footer rows are taken off.
-        assertTrue(TestBackend.idleUntil(() -> resumes.getAdapter().getCount() - resumes.getHeaderViewsCount() - resumes.getFooterViewsCount() == 1, 10000));
+        assertTrue(TestBackend.idleUntil(() -> dataRows(resumes) == left, 10000));
+        return resumes;
+    }
+
+    @Test
+    public void narrowsToAPositionAndOpensTheResume() throws Exception {
+        // Both seeded résumés are listed, and only the one for the picked position is left.
+        ListView resumes = narrowToPosition(2, 1);
 
         // The lone résumé is tapped at list position 2.
         resumes.performItemClick(null, 2, 0);
@@ -76,6 +102,13 @@
         // The preview shows the seeker's name with a sex mark, then the intended position.
         assertEquals("吴九  ♂", ((TextView) preview.getView().findViewById(R.id.full_resume_preview_txt1)).getText().toString());
         assertEquals("意向职位：网络管理员", ((TextView) preview.getView().findViewById(R.id.full_resume_preview_txt2)).getText().toString());
+
+        // Another seeker posts a résumé for the same position. A new search must keep both
+        // matches and still drop the résumé for the other position.
+        JsonObject latecomer = RecruitFixtures.user(RecruitFixtures.phone(), "求职者乙", true);
+        RecruitFixtures.resume(latecomer, 10266, "13", "网络管理员");
+        activity = openTalentScreen();
+        narrowToPosition(3, 2);
     }
 
     /**
